When this screen's local database step fails, the app either crashes or shows nothing useful. A failed open or table setup is only printed to standard output, and the insert then runs anyway and crashes on the missing connection or table. If the read finds no row, or the stored text is null, the screen crashes as well.

Any failure in the load should leave the screen usable. It should say plainly that the passage could not be loaded. The user should still be able to press the back-to-Index button. The normal path should behave exactly as it does now.

Right now onCreate calls CreateDb, Ins_Data_Qry and SelectData one after another, with nothing in between to stop the chain. CreateDb wraps the open, the CREATE TABLE and the delete in a try that catches SQLException. The only thing the catch does is System.out.print(e), so onCreate has no way to know the step failed.

The next step, Ins_Data_Qry, calls db.execSQL directly. If openOrCreateDatabase threw, db is still null and that call throws a NullPointerException. If the open worked but CREATE TABLE failed, the INSERT throws an SQLException that nothing catches. Either way the activity dies in onCreate. The earlier catch only moved the crash one line further on.

SelectData has a weakness of its own. It ignores the return value of cur.moveToFirst() and goes straight to cur.getString(0).toString(). On an empty result that is a CursorIndexOutOfBoundsException, and a NULL in column 0 gives a NullPointerException from toString(). Also, if anything in there throws, the cursor is never closed.

I want each step to report whether it worked, and onCreate should only continue while they do. CreateDb and Ins_Data_Qry become boolean and return true at the end of their try blocks and false from their catch blocks. A void-to-boolean change in the return type is fine because every call to these methods is a plain statement, and the only other use of the class I know of is Index starting it through an Intent. onCreate runs SelectData only when both return true. Otherwise it calls one small helper that puts a short message in textView1 and shows an AlertDialog. The existing catches keep their System.out.print(e), so the printed output is the same as before.

The builder field is already declared and never used, so the dialog goes through it rather than through a new field. I could instead set a flag field in each catch and check it later, but that keeps the hidden control flow that caused this problem. Returning the result makes the dependency between the steps visible in onCreate.

In SelectData, I test moveToFirst() and cur.isNull(0) before reading the value. The rawQuery and the read sit inside a try that catches SQLException, and a finally closes the cursor if one was returned. I also drop the redundant .toString() on the string. I reset cur to null first so that the finally never closes a stale object. The comment saying only the cursor is closed while db stays open until onDestroy is still true, so I rewrite it only to mention that closing now happens whatever the outcome. The onDestroy comment about db staying null when the open throws also still holds, since CreateDb still leaves db null in that case.

Edge cases work out like this. When the open fails, CreateDb returns false, Ins_Data_Qry and SelectData are skipped, and the screen shows the error text and the dialog. The button listener and typefaces are set before the load, and the ad setup comes after it, so those still run.

When the table exists but is empty on read, the old path threw at getString. The new path shows the error instead. The normal case is unchanged: the delete and the single INSERT succeed, moveToFirst() returns true, and textView1 receives the same passage string that starts with "કલમ ૨૯ - " as it does today.

A test should cover three things. First, force openOrCreateDatabase to fail and check that the activity reaches the resumed state with the error text in textView1. Second, empty the table before SelectData and check the same outcome. Third, run the normal path and check that the passage text is exactly the inserted value and that no dialog appears.

@@ -58,9 +58,13 @@
 		textView2.setTypeface(tf);
 		textView2.setText("ભાગ ૩ - મૂળભૂત હક્કો (સાંસ્કારિક અને શૈક્ષણિક હકો)");
 
-		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
+		// Each step needs the one before it; on any failure the screen shows a message instead
+		// of crashing, and the back button still works.
+		if (CreateDb() && Ins_Data_Qry()) {
+			SelectData();
+		} else {
+			showLoadError();
+		}
 		setOrientation();
 
 		// Look up the AdView as a resource and load a request.
@@ -82,13 +86,26 @@
 
 	public void SelectData() {
 
-		cur = db.rawQuery("SELECT * FROM bhagthree_six", null);
-		// Only the first row is read. After the delete and the single insert, that row is the
-		// passage, stored in column 0.
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
-		// Only the cursor is closed here; db stays open until onDestroy closes it.
-		cur.close();
+		cur = null;
+		try {
+			cur = db.rawQuery("SELECT * FROM bhagthree_six", null);
+			// Only the first row is read. After the delete and the single insert, that row is the
+			// passage, stored in column 0.
+			if (cur.moveToFirst() && !cur.isNull(0)) {
+				textView1.setText(cur.getString(0));
+			} else {
+				showLoadError();
+			}
+		} catch (SQLException e) {
+			System.out.print(e);
+			showLoadError();
+		} finally {
+			// Only the cursor is closed here, whatever the outcome; db stays open until
+			// onDestroy closes it.
+			if (cur != null) {
+				cur.close();
+			}
+		}
 	}
 
 	@Override
@@ -101,15 +118,17 @@
 		super.onDestroy();
 	}
 
-	public void CreateDb() {
+	public boolean CreateDb() {
 		try {
 			db = openOrCreateDatabase("Bhag_Three_Six.db" ,
 					android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY,
 					null);
 			db.execSQL("CREATE TABLE IF NOT EXISTS bhagthree_six(KALAM_NAME VARCHAR);");
 			db.execSQL("delete from bhagthree_six");
+			return true;
 		} catch (SQLException e) {
 			System.out.print(e);
+			return false;
 		}
 	}
 
@@ -123,8 +142,23 @@
 		}
 	}
 
-	public void Ins_Data_Qry() {
-		db.execSQL("INSERT INTO bhagthree_six(KALAM_NAME) VALUES ('કલમ ૨૯ - \tલઘુમતીઓના હિતોના રક્ષણ માટે , અલાયદી ભાષા, લીપી અથવા સંસ્કાર ધરાવતા નાગરિકોના કોઈ વિભાગને તે જ રાખવાનો હક રહેશે.\n\nકલમ ૩૦ - \tશિક્ષણ સંસ્થાઓ સ્થાપવાનો અને તેમનો વહીવટ કરવાનો લઘુમતીઓનો હક.\n\nકલમ ૩૧ - \t(રદ કાર્યો છે)')");
+	public boolean Ins_Data_Qry() {
+		try {
+			db.execSQL("INSERT INTO bhagthree_six(KALAM_NAME) VALUES ('કલમ ૨૯ - \tલઘુમતીઓના હિતોના રક્ષણ માટે , અલાયદી ભાષા, લીપી અથવા સંસ્કાર ધરાવતા નાગરિકોના કોઈ વિભાગને તે જ રાખવાનો હક રહેશે.\n\nકલમ ૩૦ - \tશિક્ષણ સંસ્થાઓ સ્થાપવાનો અને તેમનો વહીવટ કરવાનો લઘુમતીઓનો હક.\n\nકલમ ૩૧ - \t(રદ કાર્યો છે)')");
+			return true;
+		} catch (SQLException e) {
+			System.out.print(e);
+			return false;
+		}
+	}
+
+	private void showLoadError() {
+		textView1.setText("The passage could not be loaded.");
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage("The passage could not be read from the local database. Please go back and try again.");
+		builder.setPositiveButton("OK", null);
+		builder.show();
 	}
 
 }
